The artist about screen loses what it already knows. A state that arrives while no view is attached is thrown away, so a view that attaches later has nothing to draw until the interactor answers a refresh. While a view is attached, every state rebinds the whole list, even when only the workplace loading flag has flipped.

A view should show the last known state as soon as it attaches, with the refresh still following. The list should be redrawn only when about, styles or workplaces changed. Paginator resets and the progress bar should keep following every state shown.

The presenter folds events into an `AboutState`, and `onStateReduced` is the only place where that state meets the view. It does everything inside `isViewAttached()`, and its own comment says that results arriving without a view are dropped, not queued. Nothing in the presenter remembers the state afterwards. When a fragment attaches, `onTakeView` only calls `interactor.refreshView()`, so the new view depends entirely on another state coming through the stream, although the presenter has already been handed a perfectly good one.

The second weakness sits in the same method. Each state builds a new `AboutAdapterData`, calls `setData` and then `notifyDataSetChanged`, whatever the difference from the previous state. `AboutState` carries `isLoadingWorkplaces()` next to the content, so the start and the end of a workplace load probably arrive as states of their own. Each of them rebinds every row just to show or hide `mPaginationProgressBar`. If I start drawing the last state on attach as well, the refresh that follows would often draw the same content twice, so it makes sense to settle both together.

I need two pieces of memory, because they answer different questions. `latestState` is the newest state that reached the presenter, with or without a view. `shownState` is what the attached view was last given, and null means that it has been given nothing yet. One field cannot serve both: a state that arrives between two views is the latest but has never been shown, and comparing the next state with it would wrongly conclude that the list is up to date. Neither field holds a view, so a detached fragment is not kept alive by them.

In `onTakeView` I clear `shownState` first and then draw `latestState` if there is one. Clearing it is what makes the draw complete: a new fragment may come with an empty adapter, so no comparison with the previous fragment may suppress the binding. The call to `interactor.refreshView()` stays, after the draw, so fresh data is still requested on every attach. Before the first state has arrived `latestState` is null and attaching behaves as it does now.

The obvious alternative is to let the stream do the remembering, with a replaying operator and a subscription per view. That would move the subscription out of `onLoad` and alter when `getState(mRestoredState)` is subscribed, which is a larger risk than a field. Persisting the content through `mRestoredState` is not attractive either: that is saved data, and the need here is only to survive a change of view while the presenter lives.

For the content check I compare the three values from `getAbout()`, `getStyles()` and `getWorkplaces()` by reference. It is cheap on the main thread, and it errs on the safe side: an equal but newly built list merely causes the redraw that happens today. It does rely on the reducer producing new objects when content changes instead of mutating a list in place. That is the usual contract for a function passed to `scan`, but `StateReducer::reduce` still has to be checked on this point.

Take a view that shows about A, styles S and workplaces W with loading false, and let a state with the same three objects and loading true arrive. Today the adapter gets new data, everything is notified, the paginator is reset and the bar appears. Afterwards `hasNewContent` returns false, so the adapter is left alone, while the reset and the bar happen as before. Now let a state with new workplaces W2 arrive while nothing is attached. Today it vanishes, and the next fragment starts with no content from the presenter. Afterwards W2 is in `latestState`, and the next fragment receives A, S and W2 inside `onTakeView`, before the refresh is requested.

I deliberately keep `view.paginator.reset()` outside the content check. A page load that ends without new workplaces still probably needs the reset so that scrolling can ask again. One timing point needs a check: drawing now happens during `onTakeView` itself, so the fragment's `adapter`, `paginator` and progress bar must be ready by then. That is probably so, since a state may be delivered to any attached view. If the last state says loading, the bar is shown on attach until a later state clears it. Both fields are used from view callbacks and from the main thread delivery that the comment in `onLoad` describes, so they need no locking, and I say so there.

A test should deliver a state with no view attached, attach one, and expect the adapter to hold that content before `refreshView` is called. It should then deliver a state that differs only in the loading flag and expect no new `setData` call, but a paginator reset and a visible bar. A third case should attach a second view without any new state and expect a full bind there, which pins down the clearing of `shownState`. A last one should change only the workplaces and expect a redraw.

@@ -1,7 +1,8 @@
 /*
- * Folds interactor state events into an AboutState and pushes each result to the attached
- * fragment's adapter. onLoad starts the stream, seeded with any restored state. onTakeView asks
- * the interactor to refresh, onSave records whether data was loaded, and onDestroy ends the
+ * Folds interactor state events into an AboutState, remembers the latest result and shows it on
+ * the attached fragment, redrawing the list only when its content changed. onLoad starts the
+ * stream, seeded with any restored state. onTakeView shows the latest result on the new view and
+ * asks the interactor to refresh, onSave records whether data was loaded, and onDestroy ends the
  * subscription.
  */
 package com.elsalia.app.ui.profile.user.about;
@@ -29,6 +30,11 @@
     private final ArtistAboutInteractor interactor;
     private Subscription subscription;
 
+    // The newest state received, with or without a view; null until the first one arrives.
+    private AboutState latestState;
+    // The state the attached view was last given; null if it has not been given any.
+    private AboutState shownState;
+
     ArtistAboutPresenter(ArtistAboutInteractor interactor) {
         this.interactor = interactor;
     }
@@ -36,6 +42,13 @@
     @Override
     protected void onTakeView(ArtistAboutFragment view) {
         super.onTakeView(view);
+
+        // The adapter of a newly attached view may be empty, so forget what the previous view
+        // showed and draw the latest state in full before asking for fresh data.
+        shownState = null;
+        if (latestState != null) {
+            showState(view, latestState);
+        }
         interactor.refreshView();
     }
 
@@ -45,7 +58,8 @@
 
         // scan starts from the default state and applies StateReducer.reduce to each event, so
         // every emission is the accumulated state. The work runs on the io scheduler and results
-        // arrive on the main thread, where the view can be touched. Errors are only logged.
+        // arrive on the main thread, where the view can be touched and where latestState and
+        // shownState are used without locking. Errors are only logged.
         subscription = interactor.getState(mRestoredState)
                 .scan(AboutState.createDefault(), StateReducer::reduce)
                 .flatMap(interactor::toStateNameTagPair)
@@ -69,19 +83,35 @@
     }
 
     private void onStateReduced(AboutState state) {
-        // Results that arrive while no view is attached are dropped, not queued.
+        // Kept even while no view is attached; onTakeView shows it on the next one.
+        latestState = state;
         if (isViewAttached()) {
             //noinspection ConstantConditions
-            ArtistAboutFragment view = getView();
+            showState(getView(), state);
+        }
+    }
+
+    private void showState(ArtistAboutFragment view, AboutState state) {
+        if (hasNewContent(state)) {
             view.adapter.setData(new AboutAdapterData(
                     state.getAbout(),
                     state.getStyles(),
                     state.getWorkplaces()
             ));
             view.adapter.notifyDataSetChanged();
-            view.paginator.reset();
+        }
+        // Not tied to new content: a page load can end without bringing any workplaces.
+        view.paginator.reset();
 
-            ViewUtil.setVisible(view.mPaginationProgressBar, state.isLoadingWorkplaces());
-        }
+        ViewUtil.setVisible(view.mPaginationProgressBar, state.isLoadingWorkplaces());
+        shownState = state;
+    }
+
+    // Compares references only: equal but newly built content just costs a redraw.
+    private boolean hasNewContent(AboutState state) {
+        return shownState == null
+                || shownState.getAbout() != state.getAbout()
+                || shownState.getStyles() != state.getStyles()
+                || shownState.getWorkplaces() != state.getWorkplaces();
     }
 }
